The invite result dialog trusts the server's results map to list every invited person. Anyone the map leaves out is simply not counted. Inviting three people and getting back entries for only two shows "2人邀请成功." with no failures, and may add the pull-to-refresh hint. With a single invitee and an empty map, the dialog is blank or shows only that hint. An entry with no status crashes the task.

Every invited friend should be reported as either a success or a failure, with a readable reason when no result came back. The single-recipient message should depend on how many people were actually invited.

On a 200 response, onPostExecute walks `localMap.entrySet()` and counts each entry. Entries with value 200 go to j and everything else goes to k. Each failure adds a line built from `displayNameFor(key)` and `describeInviteCode(value)`. The counts come only from what the server put in the map. The friends that were actually sent, held in `this.friends` and turned into the number array in doInBackground, are never consulted. Because of that, a recipient the server omits is neither a success nor a failure.

The outcome is misleading in a user-visible way. Take friends A, B and C with numbers 1, 2 and 3, and suppose results holds {1: 200, 2: 200}. Today j is 2 and k is 0. The text is "2人邀请成功.\n", and under the Fetion API the refresh hint "对方同意后请下拉刷新好友列表" is added. That tells the user nothing failed. Since j > 0, the input is then reset and selectedFriends cleared, so C is dropped without a word.

The single-recipient branch has a related problem. It is chosen by `localMap.size() == 1`, which is the number of entries returned, not the number of people invited. Suppose one friend is invited and the map comes back empty. The size is 0, so the multi-recipient branch runs with j and k both 0. The dialog text is either empty or just the refresh hint. Separately, the loop casts each value with `((Integer)localEntry.getValue()).intValue()`. A null value throws a NullPointerException inside onPostExecute, after the progress dialog has already been dismissed.

The cause is that the loop is driven by the response rather than by the request. I will turn it around: iterate over `this.friends`, take each friend's number, and look up its status in localMap. A status that is an Integer equal to 200 counts as a success. An Integer with any other value is a failure described by `describeInviteCode`, as today. A missing or non-Integer status is also a failure, with the reason "未收到邀请结果". The `instanceof Integer` test covers both the missing key and the null value, so the cast can no longer fail. This rests on the results map being keyed by the same numbers that doInBackground sends to addBuddies. That is probably so, since the existing code already passes the key to `displayNameFor`, but it still has to be checked against the client. I keep using `displayNameFor(number)` for the name so failure lines look the same as before.

I considered keeping the entry loop and adding a second pass over friends to find the missing ones. That splits the counting across two loops and still iterates server-supplied keys. A key that was never sent would count as a success or failure for someone nobody invited. Driving everything from the friends list gives exactly one verdict per invitee and ignores stray keys, which seems the right meaning for "N人邀请成功".

The single-recipient test becomes `recipients == 1`, where `recipients` is `this.friends.size()`. With one friend and an empty map, j is 0 and k is 1, so the dialog shows that friend's line ending in "未收到邀请结果; \n" instead of blank text. In the three-friend example, j is 2 and k is 1. The text becomes "2人邀请成功.\n", then "1人邀请失败：\n", the separator line, and C's failure line. The refresh hint no longer appears, because it is only added when k is 0. The reset still happens whenever j > 0, matching the existing comment, and the null-map branch is untouched.

Some edge cases remain. If the friends list held the same number twice, that number would now be counted once per list entry instead of once in the map. The activity probably prevents duplicate selections, but that should be checked. An empty friends list still ends in the multi-recipient branch with both counts 0, exactly as an empty map does today, and I leave it alone. The Iterator import becomes unused after the change, so I drop it. The comment above the 200 branch and the one describing j and k need updating to say that omitted recipients count as failures.

A test should cover four cases: a map missing one of three invitees shows "1人邀请失败" and that invitee's name; a single invitee with an empty map shows a failure line; a null status value no longer throws; and a complete map of all 200s gives the same text as before.

@@ -19,7 +19,6 @@
 import com.hy.minifetion.api.AddBuddyResult;
 import com.hy.minifetion.api.ResultMessages;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,36 +69,42 @@
 		Map localMap;
 		if (response.statusCode == 200)
 		{
-			// On 200, each results entry's value is one recipient's own status, and only 200 counts
-			// as success. A null map is shown as a failure with the response message.
+			// On 200, the results map gives each recipient's own status keyed by number, and only
+			// 200 counts as success. An invited friend the map leaves out, or gives no status for,
+			// counts as a failure. A null map is shown as a failure with the response message.
 			localMap = response.results;
 			if (localMap != null)
 			{
 				StringBuffer failures = new StringBuffer();
-				Iterator localIterator = localMap.entrySet().iterator();
-				// j counts recipients whose status is 200 and k the rest; failures gets one "name:
-				// reason; " line for each failure.
+				// j counts invited friends whose status is 200 and k the rest; failures gets one
+				// "name: reason; " line for each failure.
+				int recipients = this.friends.size();
 				int j = 0;
 				int k = 0;
-				while (localIterator.hasNext())
+				for (int m = 0; m < recipients; m++)
 				{
-					Map.Entry localEntry = (Map.Entry)localIterator.next();
-					if (((Integer)localEntry.getValue()).intValue() == 200)
+					String number = ((FriendInfo)this.friends.get(m)).getNumber();
+					Object status = localMap.get(number);
+					if ((status instanceof Integer) && ((Integer)status).intValue() == 200)
 					{
 						j++;
 					}
 					else
 					{
 						k++;
-						String name = this.activity.displayNameFor((String)localEntry.getKey());
-						String reason = this.activity.describeInviteCode(((Integer)localEntry.getValue()).intValue());
+						String name = this.activity.displayNameFor(number);
+						String reason;
+						if (status instanceof Integer)
+							reason = this.activity.describeInviteCode(((Integer)status).intValue());
+						else
+							reason = "未收到邀请结果";
 						failures.append(name).append(": ").append(reason).append("; \n");
 					}
 				}
 				StringBuffer text = new StringBuffer();
-				// With a single recipient one line is shown: the waiting notice on success, or
-				// that recipient's failure line.
-				if (localMap.size() == 1)
+				// With a single invited friend one line is shown: the waiting notice on success,
+				// or that friend's failure line.
+				if (recipients == 1)
 				{
 					if (j > 0)
 					{
